When an image message view is reused for another attachment, the earlier load keeps running. If it finishes last, its picture and shape replace the right ones. The configured placeholder is also never shown, so the view keeps its old content and size until the new image arrives, and images are decoded at full size for a small preview.

A view should only ever show the attachment it was last asked to load. While loading, it should be the default square with the placeholder, and images should be decoded no larger than the preview. Existing calls and final proportions should stay the same.

The weakness sits in the target that loadImageAttachment hands to Glide. Each call creates a fresh CustomTarget, and a CustomTarget knows nothing about the ImageView it writes to. The view appears only inside the callbacks, as this@loadImageAttachment. Glide therefore has no way to tell that two loads are aimed at the same view, so it never cancels the first when the second starts.

Chat messages are probably shown in a recycling list, where one view serves many attachments. Suppose a view first loads a slow remote image A, 400 wide and 800 tall, and is then reused for a local image B, 800 wide and 400 tall, with a finalWidth of 300. Under the present code B arrives first, and the view becomes 300 by 150 with B in it. A then arrives, and its onResourceReady resizes the view to 150 by 300 and draws A. The message for B now shows the wrong picture until something loads into the view again.

The second gap is in the loading phase. The request configures Colors.imagePlaceholder, but Glide delivers a placeholder through the target's onLoadStarted. CustomTarget implements that method as a no-op, and the object here does not override it. The placeholder is consequently never drawn, and a reused view keeps its earlier image and dimensions until the new drawable arrives or the load fails.

The third gap is the decode size. A CustomTarget built without dimensions asks for the original size, so fitCenter has no smaller box to fit into. A photo of 3000 by 2000 is decoded in full, which is about 24 million bytes at four bytes per pixel, only to be shown at 300 by 200.

All three have the same cure, which is a target that belongs to the view. Glide offers CustomViewTarget for this purpose. It stores the current request on the view, so the next into call on the same view finds that request and clears it before starting its own. It also has an onResourceLoading callback for the loading phase. In the A and B example, A is cancelled as soon as B is requested, and the view ends at 300 by 150 with B, whichever source is faster.

I considered keeping CustomTarget and comparing a tag on the view inside onResourceReady. That would stop A from being drawn, but A would still be downloaded and decoded for nothing, and the same check would be needed in the failure and cleared callbacks. Passing the ImageView straight to into would give cancellation and the placeholder, but the reshaping in onResourceReady would then have to move into a listener. The view-bound custom target keeps that logic where it is.

The change of target has one consequence that needs care. A view target normally requests an image at the view's current size, and on a reused view that is the shape of the previous picture. A view left at 150 by 300 would have the next landscape photo fitted into 150 pixels of width and then stretched to 300. I therefore set the request size explicitly with override, using the same width that later shapes the view. That makes the result independent of the view's history and also solves the full-size decode.

This means the width has to be known before the request is built, whereas today it is computed inside onResourceReady. The same rule also stands in setDefaultImageMessageSize, so I move it into one private helper that both use. The rule itself does not change: with 1080 available, 300 preferred and 100 of laterals the result is 300, and with 360 available it is 260. The callback reads its dimensions through px while setDefaultImageMessageSize uses getDimension. The two probably return the same pixel value, but px should be checked before merging, because the loader now follows getDimension.

While loading, the target calls setDefaultImageMessageSize and then draws the placeholder. The resize matters as much as the drawable, because a colour placeholder has no size of its own and would otherwise fill whatever shape the last image left behind. A failed load benefits too, since the error drawable then appears in the square rather than in the previous attachment's proportions. If Glide finds the image in memory it delivers it at once and skips the loading callback, so there is no flash of placeholder in that case.

The final shape keeps its arithmetic. For the 3000 by 2000 photo, today's height is 2000 * 300 / 3000, which is 200. With the fitted drawable of 300 by 200 it is 200 * 300 / 300, again 200. Because the fitted drawable has whole pixel dimensions, the shorter side can differ by about one pixel for awkward ratios, which I accept. Equal sides still take the else branch and give a square.

Callers keep the same signature, but they can notice some differences. A view that was never given the default size now becomes square during the load, and its previous picture disappears immediately instead of lingering. The drawable left in the view is also preview-sized, so any code that takes it from the view for a full-screen display would get a small image. I consider that unlikely, but it is worth a search.

The callbacks change slightly with the base class. CustomViewTarget leaves onLoadFailed abstract, so the super call has to go, and it handles onLoadCleared itself and exposes onResourceCleared in its place. Both still do what they do now: the first shows the error drawable, and the second drops the reference to the resource. Since the object has its own view property, the callbacks can use that instead of the labelled receiver. The transition argument of onResourceReady is still ignored, and I leave that alone because fading between two shapes is a separate question.

A test should start two loads into one view, let the first source finish after the second, and check that the second drawable and its proportions remain. Another should hold a load open on a view previously sized 150 by 300 and check for the square and the placeholder. A third should check that a failed load shows the error drawable in the square, and a last one that a large landscape image arrives no wider than the preview width and still yields 300 by 200.

@@ -2,9 +2,11 @@
  * Sizes chat message views to fit the screen and loads image attachments into them through Glide.
  * Each sizing rule uses the preferred dimension unless that dimension plus the lateral margin and
  * padding exceeds availableDisplaySpace. In that case the width shrinks to the space left after
- * the laterals. setDefaultImageMessageSize gives an image view a square shape before loading, and
- * loadImageAttachment reshapes it to the image's aspect ratio once the drawable arrives. Remote
- * attachments on the file service get a bearer header built from the given session token.
+ * the laterals. setDefaultImageMessageSize gives an image view a square shape, which
+ * loadImageAttachment also applies while it shows the placeholder. Once the drawable arrives, the
+ * view is reshaped to the image's aspect ratio. An image view holds one load at a time, so a new
+ * load cancels the one before it. Remote attachments on the file service get a bearer header built
+ * from the given session token.
  */
 package com.belretec.messenger.core
 
@@ -13,7 +15,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.LazyHeaders
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -33,17 +35,25 @@
     this.layoutParams = layoutParams
 }
 
-fun ImageView.setDefaultImageMessageSize() {
+/**
+ * Longest side of an image message: the preferred size, or the space left after the laterals when
+ * the preferred size does not fit.
+ */
+private fun View.imageMessageWidth(): Float {
     val context = this.context
-    val layoutParams = this.layoutParams
     val availableDisplaySpace = context.availableDisplaySpace()
     val maxWidth = context.resources.getDimension(Dimens.imageMessageSize)
     var laterals = context.resources.getDimension(Dimens.lateralMargin)
     laterals += context.resources.getDimension(Dimens.lateralPadding)
     val calculatedWidth: Float = availableDisplaySpace - laterals
+    return if (availableDisplaySpace >= maxWidth + laterals) maxWidth else calculatedWidth
+}
+
+fun ImageView.setDefaultImageMessageSize() {
+    val layoutParams = this.layoutParams
     // Width and height both take finalWidth, so the view stays square until loadImageAttachment
-    // resizes it.
-    val finalWidth = (if (availableDisplaySpace >= maxWidth + laterals) maxWidth else calculatedWidth).toInt()
+    // receives an image and resizes it.
+    val finalWidth = this.imageMessageWidth().toInt()
     layoutParams.width = finalWidth
     layoutParams.height = finalWidth
     this.layoutParams = layoutParams
@@ -76,28 +86,29 @@
             else AuthenticatedUrl(attachment.url, headers = LazyHeaders.Builder().addHeader("Authorization", "Bearer $sessionToken").build())
         }
     }
+    val finalWidth = this.imageMessageWidth()
+    // The size is set explicitly because a view target would otherwise request the view's current
+    // size, which on a reused view is the shape of the previous image.
     Glide.with(this)
         .load(url)
+        .override(finalWidth.toInt())
         .fitCenter()
         .placeholder(Colors.imagePlaceholder)
         .error(Colors.imageError)
         .transition(ImageLoadOptions.default())
-        .into(object : CustomTarget<Drawable>() {
+        // The target is bound to the view, so Glide clears the view's previous load before it
+        // starts this one, and a late result cannot replace the current image.
+        .into(object : CustomViewTarget<ImageView, Drawable>(this) {
 
-            // Recomputes the same width cap as setDefaultImageMessageSize, but reads the
-            // dimensions through px.
+            // Not called when the image is delivered straight from memory.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                // A reused view still has the shape of its previous image, so it goes back to the
+                // default square before the placeholder is drawn.
+                view.setDefaultImageMessageSize()
+                view.setImageDrawable(placeholder)
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                val context = this@loadImageAttachment.context
-                val availableDisplaySpace = context.availableDisplaySpace()
-
-                val maxWidth = context.px(Dimens.imageMessageSize)
-
-                var laterals = context.px(Dimens.lateralMargin)
-                laterals += context.px(Dimens.lateralPadding)
-                val calculatedWidth: Float = availableDisplaySpace - laterals
-
-                val finalWidth = if (availableDisplaySpace >= maxWidth + laterals) maxWidth else calculatedWidth
-
                 // we resize the preview according to the image we have received
                 val newWidth: Int
                 val newHeight: Int
@@ -114,23 +125,23 @@
                 }
                 // Assigning layoutParams back after changing them is what makes the view request a
                 // new layout.
-                val layoutParams = this@loadImageAttachment.layoutParams
+                val layoutParams = view.layoutParams
                 layoutParams.height = newHeight
                 layoutParams.width = newWidth
-                this@loadImageAttachment.layoutParams = layoutParams
-                this@loadImageAttachment.setImageDrawable(resource)
+                view.layoutParams = layoutParams
+                view.setImageDrawable(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                // A null errorDrawable clears the image.
-                this@loadImageAttachment.setImageDrawable(errorDrawable)
+                // A null errorDrawable clears the image. The view keeps the square shape it was
+                // given while loading.
+                view.setImageDrawable(errorDrawable)
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onResourceCleared(placeholder: Drawable?) {
                 // Drops the reference to the drawable, since Glide may reuse the resource once the
-                // request is cleared.
-                this@loadImageAttachment.setImageDrawable(null)
+                // request is cleared. This also runs when a new load replaces this one.
+                view.setImageDrawable(null)
             }
         })
 }
